Mail merge settings come out truncated when the text of a field reaches the handler in more than one piece. The query, header source, connect string, address field name, mail subject and the byte-decoded data source each keep only their last piece, while the fallback data source keeps only its first. We want every one of these settings to hold the complete text of its field, however many pieces it arrives in, including characters whose bytes are split between pieces. A field that arrives whole must give the same result as today, and the fallback must still never replace an existing data source.

handleText treats each token as if it were the whole field. For values 239 to 243 it passes contentTask.getText() straight to a setter such as setQuery or setMailSubject, so a second token for the same field simply replaces what the first one stored. Nothing in the method remembers that a field is already under way, and that missing memory is the cause of the whole problem.

Value 238 fails in the opposite direction. It writes only while getDataSource() still equals the empty string, and that check exists so that a source set by 237 is kept. The first token of the field makes the data source non-empty, so the field's own second token is then turned away by a guard meant for somebody else's value. One branch loses the start of the text and the other loses the end.

Whether a field is split depends on how the reader cuts text into tokens, which is decided outside this handler. It probably happens when an escaped character or a control word interrupts the text, and long connect strings and queries are the likely places for that. The handler's contract is one call per token, so it should be correct for any number of calls rather than rely on there being exactly one.

Take a query that arrives as "SELECT * FROM " followed by "Sheet1". Today setQuery is called twice and the setting ends as "Sheet1", which is no query at all. With collection, the first call stores "SELECT * FROM " and the second stores "SELECT * FROM Sheet1". If the same query arrives as a single token, both versions call setQuery once with the same string.

For 238, suppose the data source is still unset and the pieces are "list" and ".csv". At present the first piece is stored, the check fails for the second, and the result is "list". I want "list.csv". The condition therefore has to pass in two cases: when the data source equals the empty string, as now, or when this very field has already contributed text. If 237 has set a source beforehand, the field never gets to contribute anything, so every piece of it is still refused.

The byte-decoded value 237 needs more care than plain concatenation. Decoding each token separately and joining the strings would break a character whose bytes fall on both sides of a token boundary. If the default charset is a multi-byte one such as Shift_JIS, the bytes 0x82 and 0xA0 form one character together and nothing sensible apart. So I keep the raw bytes for this field and decode all of them together each time, using the same CharsetInfo.getDefault().getString call as before.

The collected text has to be dropped when a new field begins, otherwise the mail subject would start with the query. createChildHandler is the natural point for that, because it is where values up to 243 are handed back to this same handler. Clearing there also preserves what happens when a field occurs twice: the second occurrence starts from nothing and its text replaces the first, just as it does now. For 238 a second occurrence finds a non-empty data source and no text of its own, so it is ignored, again as now.

Clearing at the opening is not quite enough, because one handler instance serves all of these values. If a subject field were nested inside a query field, text returning to the query after the inner field closed would be appended to the subject's text. I therefore record which value the collected content belongs to and start over when the current value differs. In that odd arrangement the query ends up with the text after the nested field, which is exactly today's result, and no text crosses from one setting into another.

That ownership check belongs in the collecting step and not at the top of handleText. Text that falls into the default branch goes to super.handleText, and it should leave the collected content alone. If a foreign group inside a query did send its text here, the query could then continue where it left off instead of losing its beginning.

An alternative is to collect silently and store once when the field closes. That would call each setter a single time, but it needs a reliable notification of the end of a field, and nothing around this method offers one. Storing the running total after every token needs no such hook, and the setting is right as soon as the last token has been seen. The price is that the accumulated text is rebuilt for each piece, which is negligible for strings of this size.

I also consider appending to whatever the settings object already holds. That would avoid the extra state, but it cannot tell a continuation from a repeated field, so a second query would be glued onto the first. It would not help with split bytes either, since the settings hold decoded strings. A separate handler object per field would isolate the state neatly, but it would change which object createChildHandler returns, and that is a larger step than the problem calls for.

The state itself is small: the value being collected, a StringBuilder, and a ByteArrayOutputStream from the standard library, which is the only new import. The three-argument write on that stream declares no checked exception, so it adds no error handling. The owner value starts at zero, which is not one of the field values, so the first field always starts clean even if its text somehow came before createChildHandler. The description at the top of the class says that handleText stores text by token value, and it has to mention collection and the start of a field to remain true.

A caller that looks at the settings while a field is still being read sees a growing prefix where it used to see the latest piece. In the 237 case that prefix may briefly end in a badly decoded character, which the next piece repairs. I think it unlikely that anything reads the settings at that moment, and an incomplete value is equally what such a reader gets today. What I would still confirm is that the reader asks createChildHandler for a handler at every opening of a field, because the separation between repeated fields rests on it.

Tests should feed each of the seven values in one piece and in two, and expect identical settings both ways. Beyond that, I would pin a two-byte character split across tokens for 237, a two-piece 238 with and without an earlier 237, and two consecutive query fields where only the second survives. A subject directly after a query should show that nothing carries over, and a nested field should show that the two settings do not mix.

@@ -1,12 +1,15 @@
 /*
  * Fills the session's mail merge settings from keyword and text tokens. The constructor binds
  * mergeTarget to those settings. handleKeyword maps each keyword found in fieldKeywords to one
- * setter, reading a string or integer argument from the token where needed. handleText stores text
- * according to the current token's value. createChildHandler returns this handler for token values
- * 237–243 so their text reaches handleText, gives 244 to a NestedMergeHandler, and delegates
- * everything else.
+ * setter, reading a string or integer argument from the token where needed. handleText collects the
+ * text of one field over all of its tokens and stores what has been collected so far according to
+ * the current token's value. createChildHandler begins a new field and returns this handler for
+ * token values 237–243 so their text reaches handleText, gives 244 to a NestedMergeHandler, and
+ * delegates everything else.
  */
 package com.belvovio.viewer.internal.layout7;
+
+import java.io.ByteArrayOutputStream;
 
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
@@ -15,6 +18,16 @@
 final class MailMergeHandler extends ElementHandler
 {
   private FieldOptions mergeTarget;
+
+  // Token value of the field that mergeText and mergeBytes currently belong to.
+  private int collectedFieldType;
+
+  // Text collected so far for that field.
+  private final StringBuilder mergeText = new StringBuilder();
+
+  // Raw bytes collected so far for value 237, kept undecoded because the bytes of one character
+  // may be split between two tokens.
+  private final ByteArrayOutputStream mergeBytes = new ByteArrayOutputStream();
 
   MailMergeHandler(Registrar outer)
   {
@@ -86,40 +99,48 @@
     }
   }
 
+  /**
+   * Adds one token to the field being read and stores everything collected for that field so far,
+   * so that a field split over several tokens ends up complete.
+   */
   @Override
   final void handleText(TokenBuffer contentTask) throws Exception
   {
     // The branch is chosen by the value of the reader's current token, the same values that
     // createChildHandler routes back to this handler.
-    switch (currentFieldType())
+    int fieldType = currentFieldType();
+    switch (fieldType)
     {
       case 237:
         // Value 237 decodes the raw token bytes with the default CharsetInfo instead of using the
-        // token text.
-        mergeTarget.setDataSource(CharsetInfo.getDefault().getString(contentTask.getBytes()));
+        // token text. All bytes of the field are decoded together.
+        byte[] sourceBytes = collectMergeBytes(fieldType, contentTask.getBytes());
+        mergeTarget.setDataSource(CharsetInfo.getDefault().getString(sourceBytes));
         break;
       case 238:
         // Text for 238 is used only while the data source still equals the empty string, so a
-        // value already set, for example by 237, is not replaced.
-        if (StringUtil.areEqual(mergeTarget.getDataSource(), ""))
+        // value already set, for example by 237, is not replaced. Once this field has supplied
+        // the data source itself, its remaining tokens are accepted too.
+        if (hasMergeText(fieldType)
+          || StringUtil.areEqual(mergeTarget.getDataSource(), ""))
         {
-          mergeTarget.setDataSource(contentTask.getText());
+          mergeTarget.setDataSource(collectMergeText(fieldType, contentTask.getText()));
         }
         break;
       case 239:
-        mergeTarget.setQuery(contentTask.getText());
+        mergeTarget.setQuery(collectMergeText(fieldType, contentTask.getText()));
         break;
       case 240:
-        mergeTarget.setHeaderSource(contentTask.getText());
+        mergeTarget.setHeaderSource(collectMergeText(fieldType, contentTask.getText()));
         break;
       case 241:
-        mergeTarget.setConnectString(contentTask.getText());
+        mergeTarget.setConnectString(collectMergeText(fieldType, contentTask.getText()));
         break;
       case 242:
-        mergeTarget.setAddressFieldName(contentTask.getText());
+        mergeTarget.setAddressFieldName(collectMergeText(fieldType, contentTask.getText()));
         break;
       case 243:
-        mergeTarget.setMailSubject(contentTask.getText());
+        mergeTarget.setMailSubject(collectMergeText(fieldType, contentTask.getText()));
         break;
       default:
         super.handleText(contentTask);
@@ -139,6 +160,8 @@
       case 241:
       case 242:
       case 243:
+        // A repeated field starts from nothing, so its text replaces the earlier one.
+        beginMergeField(tokenKind.getValue());
         return this;
       case 244:
         return new NestedMergeHandler(host);
@@ -150,6 +173,50 @@
   private int currentFieldType()
   {
     return host.getReader().getContext().getCurrentToken().getValue();
+  }
+
+  // Field Collection
+
+  /**
+   * Drops whatever was collected before and makes the given field the owner of what follows.
+   */
+  private void beginMergeField(int fieldType)
+  {
+    collectedFieldType = fieldType;
+    mergeText.setLength(0);
+    mergeBytes.reset();
+  }
+
+  private boolean hasMergeText(int fieldType)
+  {
+    return collectedFieldType == fieldType && mergeText.length() > 0;
+  }
+
+  /**
+   * Appends the text to the given field and returns all text collected for it.
+   */
+  private String collectMergeText(int fieldType, String text)
+  {
+    // Text left by another field, for example a nested one, must not leak into this one.
+    if (collectedFieldType != fieldType)
+    {
+      beginMergeField(fieldType);
+    }
+    mergeText.append(text);
+    return mergeText.toString();
+  }
+
+  /**
+   * Appends the bytes to the given field and returns all bytes collected for it.
+   */
+  private byte[] collectMergeBytes(int fieldType, byte[] bytes)
+  {
+    if (collectedFieldType != fieldType)
+    {
+      beginMergeField(fieldType);
+    }
+    mergeBytes.write(bytes, 0, bytes.length);
+    return mergeBytes.toByteArray();
   }
 
   // Tag Content
